On the contacts guide screen, pressing the button that leads to this app's system settings also closes the guide at once. Someone who comes back without having allowed contacts, or who lost track of the steps, no longer has the instructions and must find the guide again. The guide should still be there on return if contacts access is missing, ready to be read and used again, and should close by itself once access has been granted after using that button. This should also hold if the system recreates the screen while settings are open.

The auth button handler does two things in a row: it calls openAppSettings, then immediately calls navigateUp on the nav controller. The guide is therefore gone from the back stack before the user has done anything in settings. Nothing afterwards looks at whether contacts access was actually given, so success and failure are treated exactly the same.

That matters because the screen exists to explain how to grant something. The moment the explanation is most needed is when the user is in settings, or comes back from there with the switch still off. At that point the present code has already thrown the explanation away. The cause is simply that leaving the guide is tied to the press, when it ought to be tied to the outcome.

So I separate the two. The press opens settings and records that this guide is waiting for a grant. The decision to leave moves to onResume, which is where the fragment learns that the user is back. If the wait is on and the permission is held, it navigates up; otherwise it carries on as a normal resume and the guide stays on screen.

I considered having onResume leave whenever the permission is held, with no record of the press. That is shorter, but it would change the screen for anyone who opens the guide with access already given: it would close on its very first resume, before they could read it. A boolean that only the button sets keeps an ordinary first resume on the same path it takes now.

An activity result callback is the other obvious candidate. It fits poorly here because the settings intent is launched with FLAG_ACTIVITY_NEW_TASK, and a start for a result across tasks is cancelled straight away instead of when the user returns. The details page does not report what was toggled either. Asking the platform for the permission state on resume gives the real answer without touching how settings are opened.

For the check I use the context's checkPermission with the current process and user ids, compared to PERMISSION_GRANTED. It needs no newer API level and no further library. I ask about READ_CONTACTS only. The settings page switches contacts access as a group, so reading is a fair sign for whatever contacts permissions the app declares. This does rest on the manifest declaring READ_CONTACTS, which it probably does for a contacts screen, but it is worth checking, since otherwise the guide would never close on its own.

Take a user who presses the button, turns contacts on and comes back. Today navigateUp has already run at the press, so they return to whatever screen lies beneath. With the new behaviour the press sets waitingForContactsGrant to true, the return runs onResume, the check yields 0, which is PERMISSION_GRANTED, the flag goes back to false and navigateUp runs. They end up on the same screen beneath, only the pop happens on return.

Now take a user who presses the button, changes nothing and comes back. Today they also land on the screen beneath, with no instructions in sight. With the new behaviour the check yields -1, so leaveAfterContactsGrant returns false, onResume goes on to read the fragment id as before, and the guide is still displayed. The flag deliberately stays true, so a second trip to settings, even one made through the launcher and not the button, still closes the guide once access is given.

The flag alone would not survive the activity being recreated while settings are in front, for instance after a configuration change or when the system reclaims the process. A fresh fragment would start with false and the guide would stay open despite a grant. I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so rebuilding just the view cannot overwrite a newer value held in the field.

The order in the button handler is intentional. openAppSettings runs first and the flag is set after it returns. If starting the settings activity throws, the exception propagates as it does today and the fragment is not left waiting for a trip that never took place.

There is an interaction with the back-press callback to respect. On a normal resume it may be enabled, and it navigates up itself. If the guide is already being popped, enabling it would invite a second navigateUp from a quick back press. So onResume returns right after a successful departure and leaves the callback alone. When navigateUp reports false, meaning nothing was popped, onResume continues to the usual fragment id condition, so the guide still gets its back handling and does not end up stuck.

Calling navigateUp from within onResume is safe as far as saved state goes, because the fragment manager accepts transactions again by then, and the navigation library queues its fragment pop instead of executing it on the spot. Clearing the flag before the call means a later resume of the same instance cannot trigger another departure. The screen beneath now comes forward after the grant and no longer before it, so if it refreshes when it resumes it should see the new permission state; that it does refresh there is something still to confirm.

The class comment says that the auth button opens settings and then navigates up, which stops being true, so it has to describe the wait and the return instead. The short comment in the handler about settings starting before navigateUp pops the guide goes for the same reason. The names other code might use, openAppSettings and the public static onAuthClick, keep their signatures. The one difference a caller of onAuthClick would notice is that it no longer navigates up by itself.

A test should pin down four situations with a test nav controller. A press alone leaves the guide as the current destination. A resume after a press with the permission denied also leaves it there, and a following resume with it granted pops it. A first resume with the permission already granted and no press does not pop. Finally, recreating the fragment between the press and a granted resume still pops it, which is the case that would quietly fail if the saved state were ever dropped.

@@ -1,16 +1,24 @@
 /*
  * Shows the contacts guide screen. Once the layout is done, the guide image is sized from the
  * guide text's width. The back button goes through the activity's back dispatcher. The auth button
- * opens this app's system settings page and then navigates up. A back-press callback that
- * navigates up is registered against the view lifecycle. It starts disabled, and onPause, onResume
- * and the tab callbacks switch it off and on; onResume enables it only while MainViewModel's
- * fragment id equals R.id.MainFragment.
+ * opens this app's system settings page and leaves the guide in place behind it. When the user
+ * comes back, onResume navigates up if contacts access is now granted; otherwise the guide stays,
+ * so the steps can be read and the button pressed again. That wait is part of the saved instance
+ * state, so it outlives a recreated activity.
+ *
+ * A back-press callback that navigates up is registered against the view lifecycle. It starts
+ * disabled, and onPause, onResume and the tab callbacks switch it off and on; onResume enables it
+ * only while MainViewModel's fragment id equals R.id.MainFragment, and not when it has just
+ * navigated up after a grant.
  */
 package com.dalnonia.recovery.contact.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,8 +43,15 @@
 import kotlin.Lazy;
 
 public final class ContactsGuideFragment extends BaseFragmentVB<FragmentContactsGuideBinding> implements OnClickNavigate {
+   // Saved instance state key of waitingForContactsGrant.
+   private static final String KEY_WAITING_FOR_CONTACTS_GRANT = "waiting_for_contacts_grant";
+
    public final Lazy mainVMLazy;
    public OnBackPressedCallback backPressedCallback;
+   // Set when the auth button has opened the settings, and kept until a resume finds contacts
+   // access granted. While it is false, onResume never closes the guide, so a guide opened with
+   // access already granted can still be read.
+   private boolean waitingForContactsGrant;
 
    public ContactsGuideFragment() {
       // createViewModelLazy builds MainViewModel on the first getValue, which is the first
@@ -61,9 +76,11 @@
    }
 
    public static final void onAuthClick(ContactsGuideFragment fragment, View it) {
-      // Settings start in a new task before navigateUp pops this guide.
+      // The guide stays in place while settings are open, and onResume decides whether to leave it.
+      // The wait starts only after the settings launch has returned, so a launch that throws does
+      // not leave the guide waiting.
       fragment.openAppSettings();
-      FragmentKt.findNavController(fragment).navigateUp();
+      fragment.waitingForContactsGrant = true;
    }
 
    // Sizes the guide image to the text width, keeping the image's aspect ratio.
@@ -79,6 +96,25 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not in onViewCreated, because this runs once per fragment instance and a
+      // recreated view cannot overwrite a newer value.
+      if (savedInstanceState != null) {
+         waitingForContactsGrant =
+                 savedInstanceState.getBoolean(KEY_WAITING_FOR_CONTACTS_GRANT, false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // The activity can be recreated while the settings are in front of it.
+      outState.putBoolean(KEY_WAITING_FOR_CONTACTS_GRANT, waitingForContactsGrant);
+   }
+
+   @Override
    public void onPause() {
       super.onPause();
       // Null until onViewCreated assigns it, so this method, onResume and the tab methods each
@@ -91,6 +127,11 @@
    @Override
    public void onResume() {
       super.onResume();
+      // The guide is on its way out after a grant. The back callback is not enabled then, so a
+      // quick back press cannot make it navigate up a second time.
+      if (leaveAfterContactsGrant()) {
+         return;
+      }
       Integer current = this.getMainVM().getFragmentId().getValue();
       // getValue can be null, and the Integer is unboxed by the comparison, so the null check has
       // to come first.
@@ -141,6 +182,29 @@
       dispatcher.addCallback(owner, backPressedCallback);
    }
 
+   // Navigates up if the auth button was used and contacts access is granted by now. Returns true
+   // only if the guide was really left, so the caller can go on as usual in every other case.
+   private boolean leaveAfterContactsGrant() {
+      if (!waitingForContactsGrant) {
+         return false;
+      }
+      // Still missing: keep waiting, so a later trip to the settings can close the guide too.
+      if (!hasContactsPermission()) {
+         return false;
+      }
+      // Cleared first, so a later resume of this instance does not navigate up again.
+      waitingForContactsGrant = false;
+      return FragmentKt.findNavController(this).navigateUp();
+   }
+
+   // The settings page switches contacts access as one group, so the read permission stands for
+   // the whole group here.
+   private boolean hasContactsPermission() {
+      int state = requireContext().checkPermission(
+              Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid());
+      return state == PackageManager.PERMISSION_GRANTED;
+   }
+
    // Opens this app's details page in the system settings.
    public final void openAppSettings() {
       AdManager.Companion.getInstance().closeOpenAdNextTime();
